The skill picker always caps the selection at five. The cap and the toast text that announces it are both hard-wired into the chip tap handler, so no screen can ask for a different cap or for no cap at all. Callers should be able to set the cap while building the dialog, as they already set the list and the listener, or lift it entirely. Screens that set nothing must keep today's behaviour exactly: a cap of five and the same toast. The toast should always name whatever cap is in force.

The cap sits in one place today. Inside the click listener that `initCountSortView` attaches to every chip, a tap on an unselected chip first checks `calculate(mfSkill) < 5`. If that holds, the flag flips. If it does not, `ToastUtil.showSysToast` shows the literal "最多选择5个技能" and the listener returns before the redraw. A tap on an already selected chip skips the check and always deselects. The number five is in that comparison and again inside the toast string, and nothing ties the two together. A caller has no way to influence either.

The need comes from how the dialog is built. Callers chain `getInstance()`, `setUnit(list)` and `setOnItemListener(...)`, and each setter returns the static `mBottomChooseDialog`. That pattern already exists for passing configuration in, and the cap is exactly the kind of value a screen would want to pass. One screen might want a single primary skill, another a longer list, and another might want no cap. Today each of them would need its own copy of the dialog.

I will add a chainable setter beside `setUnit` that returns `mBottomChooseDialog` like the others, plus a private field it writes. The field is initialised to a public default constant of 5, so a dialog built without calling the setter behaves as it does now. Callers that never call the setter need no changes, including the team edit screen that passes its list through `setUnit`. They keep a cap of five.

To lift the cap, I will add a second public constant, `NO_LIMIT`, with the value 0. I considered letting `Integer.MAX_VALUE` stand for "unlimited", but a named constant reads better at the call site. A cap of zero is also meaningless as a real cap, because nothing could ever be selected, so it is free to carry this special meaning. Negative values have no sensible reading. The setter rejects them with an `IllegalArgumentException` that includes the bad value, so a wrong argument fails at construction time rather than turning into a dialog where nothing can be picked.

The check itself moves into a small private helper, `canSelectMore(mfSkill)`. It returns true when the field equals `NO_LIMIT`, and otherwise returns `calculate(mfSkill) < mMaxCount`. It keeps `calculate` as the source of the count, so how selected beans are counted does not change. The tap handler then reads as a question ("may one more be selected?") instead of a comparison with a magic number. The comparison is still strictly less-than, so the cap is inclusive: with a cap of N, the user can reach exactly N selected chips and no more, as with five today.

The toast text comes from a second helper that concatenates "最多选择", the cap and "个技能". For the default cap this produces exactly "最多选择5个技能", character for character, so existing screens see no difference. I considered moving the text into a string resource with a placeholder, but adding a resource means touching files other than this class. The current code already uses an inline literal in this spot, so building it inline keeps the class's style. The helper is only reached from the branch where the cap is in force, so it never has to word a message for `NO_LIMIT`.

I am deliberately not changing `transformData`. If a caller passes a list through `setUnit` that already holds more matching ids than the cap, every one of them is flagged and drawn as selected, just as happens today with more than five. Trimming that selection would silently drop data the caller handed in, and it would do so even under the default cap. With the new helper, such a dialog lets the user deselect freely, because the deselect branch never consults the cap. It refuses new selections until the count falls below the cap. I will document this on the setter rather than change it.

Duplicate ids keep their current behaviour. The inner loop toggles every catalogue entry whose id matches the tapped one, and it still evaluates the cap check on each such entry as it goes, exactly as the literal check did. Only the predicate changes, not its placement in the loop. Under `NO_LIMIT` every matching entry is selected. Under a finite cap, the loop may select some duplicates and then hit the toast-and-return on a later one, just as it could with five.

The setter reads nothing at the time it is called. The field is consulted only when a chip is tapped, so the call order relative to `setUnit` and `setOnItemListener` does not matter. Calling it after the dialog is shown would still take effect on the next tap. There is one caveat. If the system recreates the dialog, the `initView` comment already notes that the caller list is gone. The cap would likewise fall back to the default of 5, because the field initialiser runs again. That matches how the caller list is treated today, so I will not add state saving for this one value.

Some comments have to change with the code. The file's header says the dialog allows "at most five to be selected" and lists the chained setters, so it needs to mention the optional cap setter and that five is only the default. The comment above the tap check speaks of "fewer than five" and "five already selected", which stops being true once the cap is configurable. I will reword it in terms of "the limit" and keep its account of the toast, the early return and the unconditional deselect.

Two examples. Take the default cap with four chips selected, and a tap on an unselected chip. Today 4 < 5 holds and the chip becomes selected. Afterwards the field is 5, `canSelectMore` computes 4 < 5 and the chip is selected as before. With five selected, today's check 5 < 5 fails and the toast reads "最多选择5个技能". Afterwards the same comparison fails and the built message is that same string.

Now a dialog built with `setMaxCount(3)` and three chips selected. A tap on a fourth chip evaluates 3 < 3, which is false. The toast reads "最多选择3个技能" and the listener returns without redrawing, so the chip keeps its hollow style. A tap on one of the three selected chips deselects it. With `setMaxCount(NO_LIMIT)`, `canSelectMore` returns true no matter how many chips are selected, every tap on an unselected chip selects it, and the limit toast never appears.

The public constants and the setter are the only additions to the class's surface. Nothing existing is renamed or removed, and `setUnit`, `setOnItemListener`, `updateOriginData` and the listener callback with its empty string are unchanged. The result is still written back into the caller's list as the marker bean followed by the selected beans in catalogue order. With a higher cap or no cap, callers simply find more than five beans after the marker. They probably handle a list of any length already, but that is worth checking on the screens that opt in.

A test should pin down five things. The default cap still blocks the sixth selection with the exact existing toast text. A custom cap of N allows N selections and blocks the next with a toast naming N. `NO_LIMIT` allows every catalogue skill to be selected. A selected chip can be deselected even when an oversized initial selection exceeds the cap. The setter rejects a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing every skill returned by `SkillUtils.paraSkillJson` as tappable
- * chips, allowing at most five to be selected. Callers chain `getInstance`, `setUnit` and
- * `setOnItemListener`, then show the dialog. `initView` builds the flagged catalogue and draws the
+ * chips, allowing at most five to be selected unless the caller sets another limit or lifts it.
+ * Callers chain `getInstance`, `setUnit`, optionally `setMaxCount`, and `setOnItemListener`, then
+ * show the dialog. `initView` builds the flagged catalogue and draws the
  * chips, and each tap toggles a flag and redraws every chip. On confirm, the selection is written
  * back into the caller's own list in place, and then the listener is called with an empty string.
  * The result must therefore be read from that list, not from the callback argument.
@@ -32,6 +33,14 @@
 
 public class SkillChooseDialog extends BaseBottomDialog {
     /**
+     * Number of skills that may be selected when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Passed to `setMaxCount` to allow any number of skills to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Static reference replaced by each `getInstance` call; the setters return it.
      */
     private static SkillChooseDialog mBottomChooseDialog;
@@ -47,6 +56,10 @@
      */
     private List<MFSkillBean> mfSkill = new ArrayList<>();
     private TextView mTvSure;
+    /**
+     * Largest number of skills that may be selected at once, or `NO_LIMIT`.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public static SkillChooseDialog getInstance() {
         mBottomChooseDialog = new SkillChooseDialog();
@@ -55,6 +68,20 @@
 
     public SkillChooseDialog setUnit(List<MFSkillBean> mfSkillBeans) {
         this.mfSkillBeans = mfSkillBeans;
+        return mBottomChooseDialog;
+    }
+
+    /**
+     * Sets how many skills may be selected at once. Pass a positive count to cap the selection,
+     * or `NO_LIMIT` to allow every skill; the default is `DEFAULT_MAX_COUNT`. A selection passed
+     * through `setUnit` that already exceeds the cap is shown as it is, and the user can then only
+     * deselect until it falls below the cap.
+     */
+    public SkillChooseDialog setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
         return mBottomChooseDialog;
     }
 
@@ -109,14 +136,14 @@
                     // toggles together.
                     if (mfSkill.get(j).getId().equals(mfSkill.get(finalI).getId())) {
                         if (!mfSkill.get(j).isSelect()) {
-                            // Selecting is allowed only while fewer than five are selected. With
-                            // five already selected, a tap on an unselected chip shows a toast and
-                            // returns without redrawing, while a tap on a selected chip still
-                            // deselects it.
-                            if (calculate(mfSkill) < 5) {
+                            // Selecting is allowed only while the selection is below the limit.
+                            // With the limit reached, a tap on an unselected chip shows a toast
+                            // naming the limit and returns without redrawing, while a tap on a
+                            // selected chip still deselects it.
+                            if (canSelectMore(mfSkill)) {
                                 mfSkill.get(j).setSelect(!mfSkill.get(j).isSelect());
                             } else {
-                                ToastUtil.showSysToast(getContext(), "最多选择5个技能");
+                                ToastUtil.showSysToast(getContext(), getLimitMessage());
                                 return;
                             }
                         } else {
@@ -143,6 +170,21 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Tells whether one more skill may be selected under the current limit.
+     */
+    private boolean canSelectMore(List<MFSkillBean> mfSkill) {
+        return mMaxCount == NO_LIMIT || calculate(mfSkill) < mMaxCount;
+    }
+
+    /**
+     * Builds the toast shown when the limit is reached; with the default limit it reads
+     * "最多选择5个技能".
+     */
+    private String getLimitMessage() {
+        return "最多选择" + mMaxCount + "个技能";
     }
 
     private TextView getTextView(String name) {
